A screen that wants to show a unit's campaigns with the current one marked has to ask for the list and for the current campaign separately and then join two answers itself. For a person it is worse: the request type covers only the current campaign, so the person's list has no scheduled form at all. Let callers get the current campaign and the full list, oldest first, in one answer from one unit: for the session, for a person and for a given unit, with a scheduled request for the person. Existing calls must behave as they do today.

The sealed Request has a single member, RecuperarCampaniaActual, and its Response carries one Campania. A presenter that works through requests can therefore learn which campaign a person is in, but not what surrounds it. The person's list exists as recuperarCampanias(personaId, rol), which looks the person up and then asks the repository for the campaigns of it.llaveUA, yet it returns a bare Single that nobody has scheduled. A screen would have to put it on the right threads by itself.

The session side has a milder form of the same gap. obtenerCampanias delivers a List of Campania to an observer and says nothing about which element is current. I know that PedidosWebPresenter asks for the current campaign while FiltrosPedidosWebPresenter asks for the list, so both halves are in demand, each through its own call. Anyone who needs both has to hold two observers and cope with whichever answers first, or with one succeeding while the other fails.

For a person, joining the halves outside also risks doing the person lookup twice, because each person-based function takes personaId and rol and not a unit. If the person changed unit between the two lookups, the current campaign could come from one calendar and the list from another. That is rare, but since each unit may run its own calendar it gives a wrong picture without any error. Resolving the unit once and asking both questions with that same key removes the possibility.

So I want one small value, Calendario, holding actual and campanias, and one function keyed by LlaveUA that builds it. The person variant resolves the person and delegates to that function, the request variant wraps the result in a Response, and the session variant delegates with llaveSesion(). All three routes share one composition, so they cannot drift apart. Keeping Calendario separate from the Response lets the session observer and other use cases receive it plainly, just as RecuperarCampaniaActual wraps a Campania that is also usable by itself.

For the composition I choose flatMap followed by map over Single.zip. The code already chains with flatMap, so it needs no new import. It also means that the list is requested only once the current campaign has arrived, so a failure in the first step ends the chain and there is no second error left without a receiver. The price is that the two reads run one after the other; zip would gain something only if the repository did its work on threads of its own, which I would have to check. For two reads of this kind I accept that.

Another way would be to add the list to the existing Response.RecuperarCampaniaActual. I reject it because everyone who asks only for the current campaign would then pay for the list as well, and could fail because of it. Marking the current campaign by its index in the list is also tempting, but it depends on how Campania defines equality, which I would have to check first. Handing over the two values leaves the comparison to the caller, who knows what it wants to compare.

Take a person in a unit whose campaigns are A, B and C, with B current. Today a RecuperarCampaniaActual request gives its subscriber a response with campania equal to B, and there is no request that yields A, B, C. With the new request the subscriber gets a calendario whose actual is B and whose campanias is A, B, C in the order the repository gave them. For the session of the same unit, obtenerCampanias still delivers A, B, C alone, and the new session call delivers the pair.

Some edges deserve a decision. If the repository returns an empty list, the calendar carries an empty list next to the current campaign; I do not turn that into an error. If the current campaign is absent from the list, both are passed on as they are, and the comment on Calendario says so. The session key must be read inside Single.defer, as obtenerCampanias does, so that a missing session reaches the observer as an error and is not thrown at the caller.

Existing signatures stay, so the presenters and use cases that call them need nothing. A test should pin that the person is looked up once and that both repository calls receive that person's unit, that the order of the list survives, and that an error from the current campaign reaches the subscriber without the list being requested. One more case should cover the session variant with no active session, expecting onError. The tests that already build this class with HiloInmediato show a convenient way to run all of it synchronously.

@@ -25,12 +25,20 @@
     postExecutionThread: PostExecutionThread
 ) : UseCase(threadExecutor, postExecutionThread) {
 
+    /**
+     * The current campaign of a unit together with all the campaigns of that unit, oldest first.
+     * Both come as the repository gives them; the current one is not checked against the list.
+     */
+    class Calendario(val actual: Campania, val campanias: List<Campania>)
+
     sealed class Request {
         class RecuperarCampaniaActual(val personaId: Long, val rol: Rol, val subscriber: SingleObserver<Response.RecuperarCampaniaActual>) : Request()
+        class RecuperarCalendario(val personaId: Long, val rol: Rol, val subscriber: SingleObserver<Response.RecuperarCalendario>) : Request()
     }
 
     sealed class Response {
         class RecuperarCampaniaActual(val campania: Campania) : Response()
+        class RecuperarCalendario(val calendario: Calendario) : Response()
     }
 
     /**
@@ -47,8 +55,23 @@
         execute(Single.defer { campaniasRepository.obtenerCampanias(llaveSesion()) }, observer)
     }
 
+    /**
+     * The current campaign and all the campaigns of the session's unit, in one answer.
+     */
+    fun obtenerCalendario(observer: SingleObserver<Calendario>) {
+        execute(Single.defer { recuperarCalendario(llaveSesion()) }, observer)
+    }
+
     fun recuperarCampaniaActual(request: Request.RecuperarCampaniaActual) {
         val single = recuperarCampaniaActual(request.personaId, request.rol).map { Response.RecuperarCampaniaActual(it) }
+        execute(single, request.subscriber)
+    }
+
+    /**
+     * The current campaign and all the campaigns of the person's unit, in one answer.
+     */
+    fun recuperarCalendario(request: Request.RecuperarCalendario) {
+        val single = recuperarCalendario(request.personaId, request.rol).map { Response.RecuperarCalendario(it) }
         execute(single, request.subscriber)
     }
 
@@ -73,10 +96,27 @@
             .flatMap { campaniasRepository.obtenerCampanias(it.llaveUA) }
 
     /**
+     * The current campaign and all the campaigns of the person's unit; not scheduled.
+     * The person is looked up once, so both belong to the same unit.
+     */
+    fun recuperarCalendario(personaId: Long, rol: Rol): Single<Calendario> =
+        rddPersonaRepository.singleRecuperarPersonaPorId(Persona.Identificador(personaId, rol))
+            .flatMap { recuperarCalendario(it.llaveUA) }
+
+    /**
      * All the campaigns of a unit, oldest first; not scheduled.
      */
     fun recuperarCampanias(llaveUA: LlaveUA): Single<List<Campania>> =
         campaniasRepository.obtenerCampanias(llaveUA)
 
+    /**
+     * The current campaign and all the campaigns of a unit; not scheduled.
+     * The list is asked for only once the current campaign is known.
+     */
+    fun recuperarCalendario(llaveUA: LlaveUA): Single<Calendario> =
+        campaniasRepository.obtenerCampaniaActualSingle(llaveUA).flatMap { actual ->
+            campaniasRepository.obtenerCampanias(llaveUA).map { campanias -> Calendario(actual, campanias) }
+        }
+
     private fun llaveSesion() = checkNotNull(sesionManager.get()) { "Sin sesion activa" }.zonificacion
 }
